The scan-to-login screen loses track of the user's answer. When an answer fails, the buttons just come back to life with no explanation, and answering again unlocks them immediately while the new answer is still being sent. If the screen is recreated, for instance by rotation, while an answer is on its way, the reply goes unnoticed and a second, contradictory answer can be given. An answer should be followed until it is settled, even across recreation, with the buttons locked meanwhile. A failed answer should be announced, offering to resend it or choose again.

The weakness sits in how loginConfirm ties three things together: locking the buttons, listening for the reply, and sending the answer. The observer on confirmLoginResult exists only once a button has been pressed, it captures isAgree in its closure, and the lock is nothing more than isEnabled on two views. All of that belongs to one activity instance and to one press, while the reply belongs to a view model that outlives the activity when it is recreated.

The first consequence shows without any rotation. confirmLoginResult has observe and removeObservers, so it is a LiveData, and a LiveData hands its last value to every new observer that is active. Say the user agrees and the reply has code 1. The else branch enables both buttons. The user presses agree again: the buttons are disabled, the old observer is removed, a new one is attached, and it is handed the old code 1 on the spot. Both buttons are enabled before confirmLogin is even called, so the comment promising that an answer is sent only once no longer holds on the second attempt.

The second consequence needs a recreation. The user agrees, the device rotates, and the reply arrives with code 0. The new activity has no observer on confirmLoginResult, because only loginConfirm attaches one, so nothing happens and the freshly inflated buttons can be pressed. If the user now presses reject, the new observer receives the stored code 0 with isAgree equal to "0", shows "已拒绝登录" and closes, although that 0 was the reply to an agreement. A reject is sent as well. The back control has the same trouble: it looks at agreeLogin.isEnabled, finds it true, and sends "0" on top of the agreement.

The third gap is plain silence. On any code other than 0 the present branch only turns the buttons back on. Someone who has just pressed agree sees the buttons go dead and come alive again, with no hint whether the login went through. The screen already speaks up when it succeeds, so a failure deserves at least as much.

I want the state of the answer to have one home that lives exactly as long as the reply does. A small ViewModel nested in the activity, AnswerState, does that: it holds the answer on its way, the answer that failed and still awaits a decision, and the last result that was acted on. The viewModels delegate is already how this screen gets its main view model, and a ViewModel with no constructor arguments needs nothing special from the factory.

Saving the pending answer in the instance state looks lighter, but it is the wrong lifetime. After process death the bundle would say that an answer is pending while the request and its LiveData are gone, and the buttons would stay locked with no reply ever coming. With AnswerState both disappear together, and the user simply starts with unlocked buttons. Moving the fields into ScanLoginViewModel would also work, but it spreads a concern of this screen into another class for no gain here.

Listening moves out of loginConfirm into initAnswer, which runs from onCreate after initEvent. One observer per activity instance removes the replay on a second press altogether, since nothing is re-attached. A recreated activity still gets the stored value once, and this is where the remembered result matters. If the first agree failed, the retry is in flight and the screen rotates, the new observer is handed the old failure again; comparing by identity with handledResult skips it, and the retry stays pending until its own reply comes. A pending flag alone would mistake that old failure for the new reply.

The identity check assumes that each reply is a fresh object, which is probably so for a parsed response. If confirmLogin ever published one shared object for every failure, a second failure would be skipped and the buttons would stay locked, so that is worth checking in the view model. I prefer identity to equality because two separate failures may well carry the same code and text and still be two replies.

Running the examples again: agree, code 1, retry now sets pending to "1" and disables both buttons, and they stay disabled because no stale value is delivered. Agree, rotate, code 0 now reaches the new activity's observer with pending still "1", so the success screen opens with "已成功登录" and the activity finishes. If the reply has not arrived by the time the new activity is created, refreshButtons locks its buttons from the start, and the back control closes without sending a reject because pending is not null.

On success I deliberately leave pending set. Clearing it would allow another answer from the back control in the short time before the activity is gone, and the present code also leaves the buttons disabled in that case. On failure pending becomes null, the answer moves to failed, and the buttons are released behind the question.

For the failure itself I use an AlertDialog rather than a toast, because the user has a decision to make. Its text differs for agreeing and rejecting, so it is clear which answer did not succeed. Retry calls loginConfirm with the same answer. The other button and dismissing the dialog both go through the cancel listener, which forgets the failed answer and leaves the two buttons ready, which is what the screen does today after a failure. I do not put the reply's message in the dialog, since these lines read only the code of this result.

A dialog adds its own lifecycle questions. It has to be taken down in onDestroy or its window leaks on recreation; dismiss does not fire the cancel listener, so failed survives and initAnswer asks again on the new instance. The back control sends a reject and finishes at once, so a failure may arrive while the activity is closing; showRetryDialog returns early when isFinishing is true rather than opening a question on a disappearing screen.

The strings "1" and "0" now appear in the click handlers, the observer and the dialog text, so I name them ANSWER_AGREE and ANSWER_REJECT with the same values. What goes to confirmLogin is unchanged, as are the two success texts. MainFragment and MineFragment open this screen through ScanLoginActivity.start(context, uuid), and that call is not affected. The overview comment at the top says loginConfirm listens for the result, which stops being true, so it has to be rewritten too.

Tests should pin the sequences rather than single calls. A failed agree followed by a retry must leave both buttons disabled until the second reply. Recreating the activity with an answer in flight must keep them disabled, and a later code 0 must report the answer actually given. Recreating during a retry must not reopen the question because of the earlier failure, while recreating with the question open must show it again. Finally, back during a pending answer must send nothing, and back with no pending answer must send "0" exactly once.

@@ -3,8 +3,10 @@
  * signed-in user approve or reject it. onCreate reads the uuid. initData then attaches observers
  * and starts two loads: the user's own profile, and the app asking for access. The code returned
  * for that app decides whether the screen stays open, sends the user to password login, or closes.
- * initEvent routes the agree, reject and back controls to loginConfirm, which locks the buttons,
- * listens for the confirm result and sends the answer with the stored uuid.
+ * initEvent routes the agree, reject and back controls to loginConfirm, which records the answer,
+ * locks the buttons and sends the answer with the stored uuid. initAnswer listens for the confirm
+ * result: success closes the screen, failure asks whether to send the same answer again. Where the
+ * answer stands is kept in AnswerState, so a recreated activity carries on with it.
  */
 package com.zalveto.gameapp.ui.scanLogin
 
@@ -15,7 +17,9 @@
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,13 +37,23 @@
     private lateinit var binding: ScanLoginActivityBinding
     private val viewModel: ScanLoginViewModel by viewModels()
 
+    // Lives as long as viewModel does, so it still knows the answer after a recreation.
+    private val answerState: AnswerState by viewModels()
+
     private var uuid: String = ""
+
+    // The question shown after a failed answer; held so that onDestroy can take it down.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
          * Extra key that start writes the uuid under and onCreate reads it back from.
          */
         const val UUID = "UUID"
+
+        // The two answers exactly as they are passed to confirmLogin.
+        private const val ANSWER_AGREE = "1"
+        private const val ANSWER_REJECT = "0"
 
         /**
          * Does nothing when context is null.
@@ -66,6 +80,15 @@
         LogUtils.d("uuid",uuid)
         initData()
         initEvent()
+        initAnswer()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a failed answer is kept and a recreated
+        // activity asks about it again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -112,37 +135,40 @@
     private fun initEvent() {
 
         binding.agreeLogin.setOnClickListener {
-            // "1" means agree and "0" means reject; loginConfirm checks these exact strings.
-            loginConfirm("1")
+            loginConfirm(ANSWER_AGREE)
         }
         binding.rejectLogin.setOnClickListener {
-            loginConfirm("0")
+            loginConfirm(ANSWER_REJECT)
         }
         // Going back counts as a reject unless an answer is already on its way; the screen closes
         // without waiting for the reply.
         binding.tvBack.setOnClickListener {
-            if (binding.agreeLogin.isEnabled) loginConfirm("0")
+            if (answerState.pending == null) loginConfirm(ANSWER_REJECT)
             finish()
         }
     }
 
-    private fun loginConfirm(isAgree: String) {
-        // Both buttons stay disabled while an answer is pending, so it is sent only once; the back
-        // control reads agreeLogin.isEnabled to see whether an answer is already on its way.
-        binding.agreeLogin.isEnabled = false
-        binding.rejectLogin.isEnabled = false
-        // The observer of an earlier answer is dropped, so each result is handled once, for this one.
-        viewModel.confirmLoginResult.removeObservers(this)
+    private fun initAnswer() {
+        // A recreated screen picks up where the previous one stopped: an answer on its way keeps
+        // the buttons locked, and a failed one is asked about again.
+        refreshButtons()
+        answerState.failed?.let { showRetryDialog(it) }
+        // Attached once per activity, not once per answer, so answering again replays nothing.
         viewModel.confirmLoginResult.observe(this) {
+            // A new observer is handed the last result again; one that was already acted on says
+            // nothing about the answer that is on its way now.
+            if (it === answerState.handledResult) return@observe
+            val answer = answerState.pending ?: return@observe
+            answerState.handledResult = it
             Log.i("confirmLogin", it.toString())
-            // Only a code of 0 closes the screen; on any other code the buttons are turned back on
-            // so the user can answer again.
+            // Only a code of 0 closes the screen, and pending is then kept so that nothing more is
+            // sent while it closes. Any other code frees the buttons and asks whether to retry.
             if (it.code == 0) {
                 // Agree opens the success screen and reject shows a toast; either way the screen
                 // then closes.
-                if (isAgree == "1") {
+                if (answer == ANSWER_AGREE) {
                     SuccessActivity.start(this, "已成功登录")
-                } else if (isAgree == "0") {
+                } else if (answer == ANSWER_REJECT) {
                     val toast = Toast.makeText(
                         this@ScanLoginActivity, "已拒绝登录",
                         Toast.LENGTH_SHORT
@@ -153,11 +179,51 @@
                 finish()
 
             } else {
-                binding.agreeLogin.isEnabled = true
-                binding.rejectLogin.isEnabled = true
+                answerState.pending = null
+                answerState.failed = answer
+                refreshButtons()
+                showRetryDialog(answer)
             }
 
         }
+    }
+
+    /**
+     * Locks both buttons while an answer is on its way and frees them otherwise.
+     */
+    private fun refreshButtons() {
+        val canAnswer = answerState.pending == null
+        binding.agreeLogin.isEnabled = canAnswer
+        binding.rejectLogin.isEnabled = canAnswer
+    }
+
+    /**
+     * Tells the user that the answer failed and offers to send the same one again.
+     */
+    private fun showRetryDialog(answer: String) {
+        // The back control closes the screen without waiting, so a failure can arrive too late.
+        if (isFinishing) return
+        val message = if (answer == ANSWER_AGREE) {
+            "登录确认未成功，是否重试？"
+        } else {
+            "拒绝登录未成功，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loginConfirm(answer) }
+            .setNegativeButton("重新选择") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button, the back key and a touch outside alike; the user
+            // is then free to pick either answer.
+            .setOnCancelListener { answerState.failed = null }
+            .show()
+    }
+
+    private fun loginConfirm(isAgree: String) {
+        // Recorded before sending, so the buttons, the back control and a recreated activity all
+        // know that an answer is on its way.
+        answerState.pending = isAgree
+        answerState.failed = null
+        refreshButtons()
         viewModel.confirmLogin(uuid, isAgree)
     }
 
@@ -188,5 +254,20 @@
             .into(binding.ivAppImage)
     }
 
+    /**
+     * Where the user's answer stands. It is not private because the view model factory has to be
+     * able to create it.
+     */
+    class AnswerState : ViewModel() {
+        // The answer that is on its way, or null when there is none.
+        var pending: String? = null
+
+        // The answer that failed and that the user has not yet decided about.
+        var failed: String? = null
+
+        // The last confirm result that was acted on, compared by identity.
+        var handledResult: Any? = null
+    }
+
 
 }
